The failed-search test in the discover search tests stops the local server and only starts it again on its last line. If any wait or assertion before that fails, the server stays down and every later test in the run fails for an unrelated reason. The server must be back up after that test, however it ends.

In anEmptyKeywordFindsNothingAndAFailedSearchSaysSo, the test calls server.stop(), then searches for "悦澜", waits for a toast and asserts that the list has 0 rows. Only after all of that does it run server = server.start(18080). That restart is plain straight-line code. If the toast never appears and waitUntil gives up, or if the row count is not 0, the method throws before it reaches the restart. The shared server then stays stopped. Every test that runs after it in the same class, and probably in the rest of the suite through AppTestBase, times out on its network waits. Those follow-on failures hide the one real failure.

A try/finally inside the test would fix this one method. I would rather make the restart part of the class's setup and teardown, next to the existing @Before inSuzhou. A test marks that it has taken the server down, and an @After method restarts it on port 18080 only when that mark is set. That way the restart runs whatever the test's outcome. A later test that also stops the server gets the same guarantee by setting the same flag. Tests that never stop the server are left alone. The flag matters because starting a server that is already running is not something I want to rely on. JUnit runs a subclass's @After methods before the base class's, so if AppTestBase tears the server down itself, it probably still sees the restarted instance in the field. This needs a new import of org.junit.After.

Some edge cases. The flag is set before server.stop(), so even a stop that throws partway leads to a restart attempt. The flag is reset after the restart, although JUnit creates a fresh instance per test anyway. Every check the test makes stays: 0 rows for the empty keyword, a toast for the failed search, and 0 rows after it.

Take a run where the toast never shows. Today waitUntil throws, the restart line is skipped, and the next test, such as eachKindsFullListPagesThroughTheKeywordsMatches, waits on rows that never arrive. With the @After hook, serverDown is true, so serverBackUp calls server.start(18080). The next test then runs against a live server, and only the failed-search test is reported.

@@ -28,6 +28,7 @@
 
 import io.swagger.client.model.City;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,6 +49,17 @@
         city.setId(224);
         city.setName("苏州");
         MNJBaseApplication.setSelectCity(city);
+    }
+
+    /** Set while a test has the server down, so that it is back up for the next test whatever the test's outcome. */
+    private boolean serverDown;
+
+    @After
+    public void serverBackUp() throws Exception {
+        if (serverDown) {
+            server = server.start(18080);
+            serverDown = false;
+        }
     }
 
     /** The rows the list holds, each as its class's simple name. */
@@ -98,11 +110,11 @@
         settle();
         assertEquals(0, rows(screen.getWindow().getDecorView()));
 
+        serverDown = true;
         server.stop();
         search(screen, "悦澜");
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(0, rows(screen.getWindow().getDecorView()));
-        server = server.start(18080);
     }
 
     @Test
